The vertical list hands a drag back to its parent as soon as the first or last item reaches the bare edge of the view, and it ignores the view's own padding. On a list with top or bottom padding, the parent can therefore take over while the list still has that padding left to scroll through. Screens with padded lists need a way to opt in, from code, to having the padding count at both edges, with a way to read the current choice. Lists that do not opt in must hand over exactly as they do today.

When a drag is more vertical than horizontal, the present code decides whether the parent may have it by looking at one child. For a downward drag it wants firstVisiblePosition to be 0 and the top of the first child to be at or below 0. For an upward drag it wants the last visible position to reach contentItemCount - 1 and the bottom of the last child to be at or above getHeight(). Both limits are the raw bounds of the view, and the comment on the top check says outright that padding is not considered.

That is exact only for a list without padding. A RecyclerView lays its content out between its paddings, so at the real start of the scroll range the first child rests at getPaddingTop(), not at 0, and at the real end the last child rests at getHeight() - getPaddingBottom(). Between the bare edge and that resting place there is a stretch as long as the padding where the list can still scroll, yet the check already reports the edge. Whether clipToPadding is on does not alter this, since it affects what is drawn and not how far the content travels.

Take a top padding of 48 with the list scrolled up by 30, so item 0 is visible with its top at 18. The finger moves down by 25 and sideways by 3. Today 18 >= 0 holds, allow becomes true, and the parent may take the drag although 30 pixels of list scrolling remain. With padding counted the comparison is 18 >= 48, which fails, so allow is false and the list keeps the drag. Once the child is back at 48 the test passes and the parent gets its chance.

The bottom mirrors it. With a view height of 1000, a bottom padding of 120 and 30 items, suppose position 29 is visible and its bottom is at 960. Today 960 <= 1000 is true and an upward drag is released 80 pixels early. With padding counted the limit is 880, so 960 <= 880 is false and the drag stays here until the last child has come up to 880.

I could simply switch both comparisons to the padded limits for everyone, but that moves the hand-over point on every padded list that already uses this view. Some layouts probably lean on the early release, for instance where the padding is only a decorative gap. So this becomes a boolean that starts as false, and the two limits stay 0 and getHeight() until someone turns it on. I use a setter and a getter and no XML attribute, because an attribute would also need a resource declaration outside this class, and a single call after the view is found is cheap enough.

Another route is to drop the child measurements and ask canScrollVertically in each direction. That is tempting, since it accounts for padding by itself, but it replaces the position logic altogether and would change results for lists that never asked for anything. Keeping the same conditions and only moving the number on the right-hand side is easier to reason about. I put that number in two small private methods, topEdge() and bottomEdge(), so each condition still reads as one test and the flag is consulted in one place per edge.

The flag must cover both edges together. Top and bottom padding can differ, and each limit reads its own side, so a list with padding only at the bottom keeps 0 as its top limit even when the flag is on. With no padding at all, the two settings give identical answers. The setter needs no layout pass or redraw, because the limits are computed when a move is judged; a change made during a drag simply applies from the next move.

Item margins and decorations are a separate matter. getTop() and getBottom() give the child's own bounds, so with a padding of 48 and a top margin of 8 the first child rests at 56 and the check passes from 48 onward. The release can still come up to 8 pixels early in that case. It never gets stuck, because the resting position always satisfies the comparison. I leave that out and say so in the setter's description, so nobody expects more than padding from it.

Short content deserves a thought too, since a list that cannot scroll must release in both directions. A single item of height 100 in a view of height 800 with 40 of padding on each side sits from 40 to 140. Then 40 >= 40 and 140 <= 760 both hold, so with the flag on the parent may still take either drag. The comparisons being inclusive matters here; a strict one would trap the gesture at the exact resting place.

Tests should pin the default first: a padded list whose first child's top is at 18 still releases a downward drag, and one whose last child's bottom is at 960 of 1000 still releases an upward one. With the flag on, the same two positions must hold the drag, and the resting positions 48 and 880 must release it. I would add the short list and a list without padding, where both settings agree. The comments that describe the limits, including the class summary that says padding is left out, have to be brought in line, as they would otherwise be wrong for anyone who opts in.

@@ -2,8 +2,8 @@
  * RecyclerView that hands vertical drags to its parent only at a scrolling edge. On every
  * dispatched event it reads the first and last visible adapter positions from a grid, linear or
  * staggered layout manager. It then applies the same down/move rules as the other vertical views.
- * Unlike them, it tests the edges inline against those positions and its own height, without
- * padding.
+ * Unlike them, it tests the edges inline against those positions and its own height. Padding is
+ * left out of that test unless setPaddingCountedInEdges(true) has been called.
  */
 package com.dralavo.widget.vertical;
 
@@ -31,6 +31,10 @@
     private int[] firstVisiblePositions;
     private float lastX;
     private float lastY;
+    /**
+     * Whether the scrolling edges lie inside the padding (true) or at the bare view bounds (false).
+     */
+    private boolean paddingCountedInEdges = false;
 
     public VerticalRecyclerView(Context context) {
         this(context, null);
@@ -42,6 +46,35 @@
 
     public VerticalRecyclerView(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the scrolling edges lie. When true, a vertical drag goes to the parent only
+     * after the list has also scrolled through its own top or bottom padding. When false, which is
+     * the default, it goes as soon as the outermost item reaches the view bounds. Item margins and
+     * decorations are not counted in either case.
+     */
+    public void setPaddingCountedInEdges(boolean paddingCountedInEdges) {
+        this.paddingCountedInEdges = paddingCountedInEdges;
+    }
+
+    public boolean isPaddingCountedInEdges() {
+        return paddingCountedInEdges;
+    }
+
+    /**
+     * Smallest top the first child may have for the list to be at its top edge.
+     */
+    private int topEdge() {
+        return paddingCountedInEdges ? getPaddingTop() : 0;
+    }
+
+    /**
+     * Largest bottom the last child may have for the list to be at its bottom edge; for a height of
+     * 1000 and a bottom padding of 120 it returns 880 when padding is counted.
+     */
+    private int bottomEdge() {
+        return paddingCountedInEdges ? getHeight() - getPaddingBottom() : getHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,21 +157,21 @@
                 if (Math.abs(deltY) > Math.abs(deltX)) {
                     if (deltY > 0) {
                         // At the top only if position 0 is visible and the first child's top is
-                        // not above 0. Padding is not considered.
-                        if (firstVisiblePosition==0&&getChildAt(0).getTop()>=0){
+                        // not above topEdge(), which is 0 unless padding is counted.
+                        if (firstVisiblePosition==0&&getChildAt(0).getTop()>=topEdge()){
                             allow=true;
                         }else{
                             allow=false;
                         }
                     } else {
                         // With 30 items, a last visible position of 29 passes, and the parent may
-                        // then take an upward drag once the last child's bottom is within the view
-                        // height.
+                        // then take an upward drag once the last child's bottom is within
+                        // bottomEdge(), which is the view height unless padding is counted.
                         final int childCount = layoutManager.getChildCount();
                         final int contentItemCount=layoutManager.getItemCount();
                         if (childCount > 0
                                 && lastVisiblePosition >= contentItemCount - 1
-                                && getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
+                                && getChildAt(getChildCount() - 1).getBottom() <= bottomEdge()) {
                             allow=true;
                         }else{
                             allow=false;
